A TargetUAInfo can only be created by passing twenty-one Strings in exactly the right order. Two arguments in each other's place still compile, and the values silently end up in the wrong fields, so patch planning could work with a release name where it expects a product id. Make it possible to assemble the object from small, named groups of values that belong together, in any order of groups, with anything left out reading the same as a null does today. Existing construction and all getters must keep working as they do, and the finished object must stay read-only.

The constructor's own comment states the problem: all twenty-one parameters are Strings taken by position, so two swapped arguments compile and land in the wrong fields. The compiler checks only how many arguments there are and that each is a String, which is very little for a call this long. Nothing at the point of call says which String is the fourth and which is the fifteenth, so a reviewer has to count along the parameter list to check it.

The consequences show up far from the cause. PlanDaoCommon reads getAruProductId and getAruPlatformId, while PlanService reads getComponentReleaseId and getComponentPlatformId, so the two families of identifiers feed different work. If a value slips by one place, the object is built without complaint and the mistake surfaces later, probably as a lookup that finds nothing. The class is the right place to address this, because it is the one that defines the order.

A concrete case helps. Suppose a caller has the aru product id "5" and the short release name "11.2", which are neighbouring arguments, and writes them the wrong way round. With the present constructor the object is created, getAruProductId returns "11.2" and getShortReleaseName returns "5". Nothing is thrown, because each value is stored as given.

With a builder that takes values in groups, the same caller writes product("Database", "P10", "5") and release("11.2", "Release 11.2", "R7", "9"). The short release name now belongs to a call named release, and the aru product id belongs to a call named product. Mixing them up means typing a release value inside the word product, which a reader can spot, and dropping or adding an argument in one group no longer shifts every later one. The getters then return "5" and "11.2" respectively.

I consider one method per field, which would remove positions altogether. That is twenty-one nearly identical methods, and it loses the fact that the values arrive in natural families: a product has a name, a component id and an aru id, and a platform has the same three. Groups keep that structure in the call. The price is that order still matters inside a group, so component and aru ids can still be swapped within product. The longest group is four Strings, though, and I find that an acceptable compromise against a run of twenty-one.

To keep the remaining order easy to remember, each group takes its values in the same order as the constructor. That includes platformRelease, where the cid comes before the name. Putting the name first there would look more like the platform group, but anyone moving an existing constructor call over would then have to reverse two Strings, and that is exactly the mistake I want to prevent.

Another option is to introduce separate types for product, release and platform and have a second constructor accept them. The compiler would then reject a release where a product belongs. But each of those types would itself need a constructor of several Strings, and the object would either store the pieces twice or have its getters reach through them. For a plain carrier of values that is more machinery than the problem needs.

The builder needs somewhere to keep values until it is finished. Declaring twenty-one more fields would repeat the list, so I let it hold a private TargetUAInfo as a scratch object, created through a new private constructor that assigns nothing. The nested class can write the outer class's private fields, and no outside caller can. This also gives the null initializers a purpose. Their comment says they are always overwritten, which stops being true once a scratch object depends on them, so that comment has to change.

Handing out the scratch object itself from build would be a mistake. Someone could keep the builder, call another group on it, and alter an object that has already been returned as read-only. So build passes the gathered values to the public constructor and returns a fresh instance each time. The long positional call then exists once inside this class, next to the definition of its order, and two results of the same builder are independent of each other.

Leaving a group out is the case that needs a clear rule. The constructor forces the caller to write something for every value, even if it is null, whereas a builder lets a caller forget. I do not want build to throw for that: null is accepted for every value today, and I have no basis in this class for deciding which values are mandatory. So an omitted group means null, and the builder's comment says so.

For example, builder().target("G1", "db01").build() gives "G1" from getTargetGuid, "db01" from getTargetName and null from getProductName. getUaEnabled gives "N", because it already turns null into "N". Today the same result takes the two Strings followed by nineteen nulls. The "N" matters, since PlanService compares that value with "Y" to decide whether an upgrade is enabled, and an unset value must keep meaning no. I extend the comment in getUaEnabled to cover this case without touching the expression.

Compatibility is simple as long as the public constructor keeps its signature and behaviour. ConfigServiceDaoImpl creates the object through it and needs no change. I do not mark it deprecated, because that would bring warnings to a caller that is working correctly; its comment merely points new callers to the grouped form. Adding a private constructor without parameters does not open a new way in for anyone outside.

A few comments have to follow. The class comment speaks of the one constructor, which would be false with two, so it should describe the public one and the builder. The comment in getPlatformReleaseCID explains the result as a constructor argument; it is better worded as the value that was given, since it may now come from a group. What that getter returns does not change.

Tests should pin the mapping first: build an object with twenty-one distinct Strings through the groups, build another through the constructor from the same values, and compare every getter. Distinct values matter, because equal ones would hide a swap inside build. Further cases should cover an empty builder, where getUaEnabled is "N" and the other getters are null, a group given twice, where the later values win, and a builder used again after build, where the first result must keep its values.

@@ -1,7 +1,8 @@
 /*
  * Carries details about one target, including its product, release and platform identifiers, as a
- * read-only object. The one constructor sets all twenty-one fields, which are exposed through
- * getters, and there are no setters. ConfigService.getTargetUAInfo returns it, or null when its
+ * read-only object. The public constructor takes all twenty-one values by position, and builder()
+ * takes the same values in named groups. The fields are exposed through getters, and there are no
+ * setters. ConfigService.getTargetUAInfo returns it, or null when its
  * DAO is missing. Only getUaEnabled changes a value on the way out, replacing null with "N".
  */
 package oracle.mos.fwk.model.services.entities.config;
@@ -9,7 +10,8 @@
 public class TargetUAInfo {
 
     /**
-     * These null initializers are always overwritten, since the constructor assigns every field.
+     * The public constructor overwrites all of these null initializers. A Builder relies on them:
+     * a group that it was never given stays null.
      */
     private String targetGuid = null;
     private String targetName = null;
@@ -41,7 +43,8 @@
 
     /**
      * All twenty-one parameters are Strings taken by position, so two swapped arguments still
-     * compile and land in the wrong fields. Each value is stored as given, null included.
+     * compile and land in the wrong fields. Each value is stored as given, null included. New
+     * callers should prefer builder(), which takes the values in small named groups.
      */
     public TargetUAInfo(String target_guid, String target_name, String collected_version,
                         String target_type, String type_display_name, String host_name, 
@@ -76,6 +79,19 @@
         platformReleaseName = platforrelease_name;
     }
 
+    /**
+     * Leaves every field null, for a Builder to fill in.
+     */
+    private TargetUAInfo() {
+    }
+
+    /**
+     * Returns an empty Builder. Its groups can be given in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTargetGuid() {
         return targetGuid;
     }
@@ -110,7 +126,8 @@
 
     public String getUaEnabled() {
         // Null becomes "N"; any other value, including "" or "Y", is returned unchanged. So a
-        // caller testing for "Y" gets false when the value is missing.
+        // caller testing for "Y" gets false when the value is missing, which includes a Builder
+        // that was never given one.
         return uaEnabled == null ? "N" : uaEnabled;
     }
 
@@ -155,7 +172,7 @@
     }
 
     public String getPlatformReleaseCID() {
-        // Returns the platforrelease_cid constructor argument as stored, possibly null;
+        // Returns the platform release CID as it was given, possibly null;
         // getUaEnabled is the only getter that applies a default.
         return platformReleaseCID;
     }
@@ -163,4 +180,91 @@
     public String getPlatformReleaseName() {
         return platformReleaseName;
     }
+
+    /**
+     * Gathers the values of one target in named groups. Each group takes its values in the same
+     * order as the public constructor. A group left out stays null, and a group given twice keeps
+     * the later values.
+     */
+    public static class Builder {
+
+        private final TargetUAInfo values = new TargetUAInfo();
+
+        private Builder() {
+        }
+
+        public Builder target(String guid, String name) {
+            values.targetGuid = guid;
+            values.targetName = name;
+            return this;
+        }
+
+        public Builder collectedVersion(String version) {
+            values.collectedVersion = version;
+            return this;
+        }
+
+        public Builder type(String type, String displayName) {
+            values.targetType = type;
+            values.typeDisplayName = displayName;
+            return this;
+        }
+
+        public Builder location(String hostName, String oracleHome) {
+            values.hostName = hostName;
+            values.oracleHome = oracleHome;
+            return this;
+        }
+
+        public Builder orgId(String orgId) {
+            values.orgId = orgId;
+            return this;
+        }
+
+        public Builder uaEnabled(String uaEnabled) {
+            values.uaEnabled = uaEnabled;
+            return this;
+        }
+
+        public Builder product(String name, String componentId, String aruId) {
+            values.productName = name;
+            values.componentProductId = componentId;
+            values.aruProductId = aruId;
+            return this;
+        }
+
+        public Builder release(String shortName, String longName,
+                               String componentId, String aruId) {
+            values.shortReleaseName = shortName;
+            values.longReleaseName = longName;
+            values.componentReleaseId = componentId;
+            values.aruReleaseId = aruId;
+            return this;
+        }
+
+        public Builder platform(String name, String componentId, String aruId) {
+            values.platformName = name;
+            values.componentPlatformId = componentId;
+            values.aruPlatformId = aruId;
+            return this;
+        }
+
+        public Builder platformRelease(String cid, String name) {
+            values.platformReleaseCID = cid;
+            values.platformReleaseName = name;
+            return this;
+        }
+
+        public TargetUAInfo build() {
+            // A new object each time, so using this Builder again cannot alter an earlier result.
+            return new TargetUAInfo(values.targetGuid, values.targetName, values.collectedVersion,
+                                    values.targetType, values.typeDisplayName, values.hostName,
+                                    values.oracleHome, values.orgId, values.uaEnabled,
+                                    values.productName, values.componentProductId, values.aruProductId,
+                                    values.shortReleaseName, values.longReleaseName,
+                                    values.componentReleaseId, values.aruReleaseId,
+                                    values.platformName, values.componentPlatformId, values.aruPlatformId,
+                                    values.platformReleaseCID, values.platformReleaseName);
+        }
+    }
 }
